The reserve button and the labelless book button in the drop-off detail sheet are the same primary button written out twice, with only the label and the click action differing. Spacing or icon changes have to be made in both places, and it is easy to miss one. Please keep that look in a single place, with labels, actions and appearance on screen unchanged.

ReserveButton and BookButton are both thin wrappers around PrimaryButton. Each passes the same modifier, with 16.dp of padding at the start, top and end, and each passes the same trailing edge, Edge.End with ic_arrow_right. What differs is the string resource and the callback, which is merely renamed from onReserveClicked to onBookClicked. The two play the same role in the two branches of the labelless check: each is the primary action for the compartments. Nothing in the code ties their looks together, though, so a padding tweak in one would silently leave the other behind.

I want one composable that owns the padding and the arrow and takes the label resource and the click handler as parameters. CompartmentActionButton fits as a name, because it says what the button is for without favouring either branch. Taking a resource id rather than a finished string keeps the stringResource call inside the button, where it sits today, and leaves the call sites with just the two things that really vary. Both existing wrappers are private, so no other file can depend on their names and I can replace them outright.

I considered keeping ReserveButton and BookButton as one-line delegates to a shared button. That would leave three functions where one is enough, and each delegate would have a single caller in this branch. I also considered pulling the two AnimatedVisibility wrappers together, since both take jalleVan.isSelectable. I am leaving those alone: with one shared wrapper, a change of returnCodeType that arrives together with a change of isSelectable could animate differently from today, and this work should have no visible effect. The Column around the labelless buttons stays for the same reason.

Take a van whose returnCodeType is LabelType.LABELLESS and whose isSelectable is true. Today BookButton shows returns_labelless_book_parcel_locker_book_compartment with the right arrow, and a tap runs onBookClicked. Afterwards CompartmentActionButton receives that same resource id and that same callback, so the label, arrow, padding and tap result are identical, and ReturnOptionsButton and HowItWorksButton still follow it in the column. For any other label type with isSelectable true, the button shows parcel_box_reserve_compartment and calls onReserveClicked, both before and after. When isSelectable is false, AnimatedVisibility hides the content in either branch just as it does now.

The one new risk is crossing the arguments, because both callbacks have the type () -> Unit and both labels are plain resource ids, so the compiler would accept a swap. I use named arguments at both call sites to make the pairing easy to read. A Compose UI test worth having would render each branch with isSelectable true, click the primary button by its label, and check that only the matching callback fires. That pins down exactly the pairing that the two separate functions used to guarantee by their names.

@@ -187,14 +187,20 @@
             if (jalleVan.returnCodeType == LabelType.LABELLESS) {
                 AnimatedVisibility(visible = jalleVan.isSelectable) {
                     Column {
-                        BookButton(onBookClicked = onBookClicked)
+                        CompartmentActionButton(
+                            labelRes = StringIds.returns_labelless_book_parcel_locker_book_compartment,
+                            onClick = onBookClicked
+                        )
                         ReturnOptionsButton(onReturnOptionsClicked = onReturnOptionsClicked)
                         HowItWorksButton(onHowItWorksClicked = onHowItWorksClicked)
                     }
                 }
             } else {
                 AnimatedVisibility(visible = jalleVan.isSelectable) {
-                    ReserveButton(onReserveClicked = onReserveClicked)
+                    CompartmentActionButton(
+                        labelRes = StringIds.parcel_box_reserve_compartment,
+                        onClick = onReserveClicked
+                    )
                 }
             }
         }
@@ -402,27 +408,20 @@
     )
 }
 
-@Composable
-private fun ReserveButton(
-    onReserveClicked: () -> Unit,
+/**
+ * Primary action for the compartments; reserving and labelless booking differ only in label and
+ * callback.
+ */
+@Composable
+private fun CompartmentActionButton(
+    labelRes: Int,
+    onClick: () -> Unit,
 ) {
     PrimaryButton(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        text = stringResource(StringIds.parcel_box_reserve_compartment),
+        text = stringResource(labelRes),
         edge = Edge.End(DrawableIds.ic_arrow_right),
-        onClick = onReserveClicked
-    )
-}
-
-@Composable
-private fun BookButton(
-    onBookClicked: () -> Unit,
-) {
-    PrimaryButton(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        text = stringResource(StringIds.returns_labelless_book_parcel_locker_book_compartment),
-        edge = Edge.End(DrawableIds.ic_arrow_right),
-        onClick = onBookClicked,
+        onClick = onClick,
     )
 }
 
